Looking up a message, request or response can run without end. If two factories are registered as external sources of each other and neither knows the key, each keeps asking the other until the thread fails with a StackOverflowError. A chain of parent keys that leads back to itself does the same to message lookup. Every lookup should finish: it should return what any of the linked factories can supply, or report NoSuchMessageException as it does for any other unknown key. Lookups that finish today must keep their results, recorded alias keys and exceptions.

The create methods promise two outcomes for a key: an object, or a MessageException. For an unknown key, createRequest turns a null from createRequestInternal into NoSuchMessageException, and createResponse and createMessage do the same with their own internal methods. That promise only holds if the internal method returns, and nothing in these lookups makes sure that it does.

The cause is the recursion into other factories. When createRequestInternal has no class for the resolved key, it loops over mExternalMessageFactorySet and calls createRequestInternal on each member with that key. The callee does exactly the same with its own set. No call knows who asked before it, so a factory that is reached a second time for the same key starts the whole search over.

Take factories A and B, each registered as external to the other, and a key ping that neither has. A.createRequest(ping) finds no class and asks B, B finds no class and asks A, and A is back where it began with identical state. The stack grows until StackOverflowError. That is an Error, not an Exception, so a caller that catches MessageException around the create call does not catch it.

Messages have the same loop over external factories, plus a second route: a recursive call on parentMessageFactory with parentMessageKey. If key K has parent P and P has parent K, with both served by one factory, the lookup of an unknown name alternates between K and P forever. A key that is its own parent is the shortest form of this.

Linking two factories both ways is a reasonable thing to want, since each may hold classes the other needs. I therefore do not want to refuse it at registration. A check there would also be incomplete: whether a lookup returns to its start depends on aliases too, and the alias map can be replaced as a whole later. The lookup itself is the one place where the actual path is known.

A depth limit would be cheap, but any number is arbitrary, and a long legitimate chain would fail just as a loop does. What identifies a repeat exactly is the pair of factory and resolved key. For a fixed name and kind of class, asking the same factory about the same resolved key can bring nothing new. So I carry a record of searched pairs, SearchTrail, through one create call, and a factory that sees its pair again answers null.

The key in the pair has to be the resolved one, after aliasing. Suppose A maps X to Y and B maps Y to X, with each external to the other. A request for X goes to A as Y, then to B as X, then back to A, where it becomes Y again. Recording resolved keys stops it at that third step. The check therefore sits right after messageKey is computed in both lookup methods.

I keep a pair on record for the whole create call, not only while it is on the current path. A factory that has finished searching a key without success would come up empty again, so skipping it cannot lose a result. It also means that a factory reachable through several others is searched once per key. Factories are compared by identity through IdentityHashMap, because a subclass might define equality, and two equal factories could still hold different classes.

Requests and responses run the same walk in two copies that differ in the class map, the type they build and the name in the exception. Putting the same guard into both copies invites them to drift apart, so I fold the walk into one method, findClass, which takes a flag for which map to read. Construction moves up into createRequest and createResponse, where the concrete type is known and _setAliasKey can be called on it.

For that, findClass has to hand back more than a class. The factory that owns the class decides today which alias key is recorded and which resolved key appears in MessageInstantiationException, and that must not shift to the factory first asked. A small Match holds the class, the resolved key and the alias key as the owning factory sees them. The instantiation and _setAliasKey stay together inside one try, so a failure in either is still wrapped the same way.

An ordinary aliased request shows that nothing moves. With X aliased to Y and a request class registered for Y, createRequest(X) today builds that class and records X, while createRequest(Y) records null. Afterwards findClass returns a Match with key Y and alias X for the first call, and key Y with a null alias for the second, and createRequest passes those on. If an external factory owns Y instead, it still receives only Y and records null, as now.

With the first example, the new path is short. The trail takes A with ping, then B with ping, and then A with ping again, which enter rejects with false. That call returns null, B's loop ends with null, A's loop ends with null, and createRequest throws NoSuchMessageException. If B does have ping, B's Match comes back at the second step, and the loop is never reached.

Message lookup needs less. It exists once and has no alias key to record, so createMessageInternal keeps returning a Message and only gains the trail, passed both to the parent factory and to the external ones. When a repeated pair returns null, the calling level goes on with whatever fallback it has left, probably the names registered under the root key. A name found there is now returned where the loop used to prevent it. The trail is created in each public create call, so nothing is shared between calls or threads. The constructors elsewhere in the program that take a MessageFactory are unaffected, because the public signatures stay.

Tests should link two factories both ways and pin down NoSuchMessageException for an unknown message, request and response, and a successful result when only the second one has the class. Others should cover a key that is its own parent, two keys that are each other's parent, and crossed aliases between two factories. For the unchanged side, I would check the alias key recorded for X and for Y in the example above, and that a constructor that throws still surfaces as MessageInstantiationException with its cause, for a class owned locally and for one owned by an external factory.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,7 +148,7 @@
 	}
 
 	public Message createMessage( final MessageKey pMessageKey, final String pName ) throws MessageException {
-		final Message message = createMessageInternal( pMessageKey, pName );
+		final Message message = createMessageInternal( pMessageKey, pName, new SearchTrail() );
 		
 		if( null == message ) {
 			throw new NoSuchMessageException( pMessageKey, pName );
@@ -156,7 +157,10 @@
 		return message;		
 	}
 	
-	private Message createMessageInternal( final MessageKey pMessageKey, final String pName ) throws MessageInstantiationException {
+	private Message createMessageInternal( 
+			final MessageKey pMessageKey, 
+			final String pName,
+			final SearchTrail pTrail ) throws MessageInstantiationException {
 		
 		sLogger.fine( "createMessage({0}, {1})", pMessageKey, pName);
 		
@@ -168,6 +172,12 @@
 		// Only one level of aliasing is applied; the alias target is not looked up in the alias
 		// map again.
 		final MessageKey messageKey = null != aliasKey ? aliasKey : pMessageKey;
+
+		// Parent keys and external factories can lead back here; a second search for the same
+		// key would find nothing new and would never end.
+		if( !pTrail.enter( this, messageKey ) ) {
+			return null;
+		}
 
 		// See if the message class was locally defined and register for the provided message key.
 		Class<?> messageClass = null;
@@ -196,11 +206,11 @@
 					
 					// The recursive call applies the chosen factory's own alias map to the parent
 					// key.
-					message = parentMessageFactory.createMessageInternal(parentMessageKey, pName);
+					message = parentMessageFactory.createMessageInternal( parentMessageKey, pName, pTrail );
 				} else {
 					// Try querying the external message sources for the message.
 					for(final MessageFactory messageFactory : mExternalMessageFactorySet) {
-						message = messageFactory.createMessageInternal( messageKey, pName );
+						message = messageFactory.createMessageInternal( messageKey, pName, pTrail );
 
 						if( null != message ) {
 							break;
@@ -237,94 +247,110 @@
 	public Request createRequest( final MessageKey pMessageKey ) throws MessageException {
 		sLogger.fine( "createRequest({0})", pMessageKey);
 		
-		final Request request = createRequestInternal( pMessageKey );
-		
-		if( null == request ) {
+		final Match match = findClass( pMessageKey, true, new SearchTrail() );
+		
+		if( null == match ) {
 			throw new NoSuchMessageException( pMessageKey, REQUEST );
 		}
 
-		return request;		
-	}
-	
-	private Request createRequestInternal( final MessageKey pMessageKey ) throws MessageInstantiationException {
-		
-		// Resolve the message key, mapping aliases; the aliased key is remembered on the request.
-		final MessageKey aliasKey = mRegisteredAliases.containsKey(pMessageKey) ? pMessageKey : null;
-		
-		final MessageKey messageKey = null != aliasKey ? mRegisteredAliases.get(pMessageKey) : pMessageKey;
-
-		Request request = null;
-		// Requests get no parent-key walk and no ROOT fallback: only the local class, then
-		// external factories.
-		final Class<?> requestClass = mRequestClassMap.get( messageKey );
-		
-		if( null == requestClass ) {
-			for(final MessageFactory messageFactory : mExternalMessageFactorySet) {
-				// The external factory applies its own aliases to the already-resolved key and
-				// does not receive the original alias.
-				request = messageFactory.createRequestInternal( messageKey );
-				
-				if( null != request ) {
-					break;
-				}
-			}
-		} else {
-			try {
-				request = (Request)requestClass.newInstance();
-				// Example: with alias X to Y, createRequest(X) builds Y's request class and
-				// records X, while createRequest(Y) records null.
-				request._setAliasKey( aliasKey );
-			} catch (final Exception pException) {
-				throw new MessageInstantiationException( messageKey, REQUEST, pException );
-			}
-		}
-		
-		return request;		
+		try {
+			final Request request = (Request)match.mClass.newInstance();
+			// Example: with alias X to Y, createRequest(X) builds Y's request class and
+			// records X, while createRequest(Y) records null.
+			request._setAliasKey( match.mAliasKey );
+			return request;
+		} catch (final Exception pException) {
+			throw new MessageInstantiationException( match.mMessageKey, REQUEST, pException );
+		}
 	}
 
 	public Response createResponse( final MessageKey pMessageKey ) throws MessageException {
 		sLogger.fine( "createResponse({0})", pMessageKey);
 
-		final Response response = createResponseInternal( pMessageKey );
-		
-		if( null == response ) {
+		final Match match = findClass( pMessageKey, false, new SearchTrail() );
+		
+		if( null == match ) {
 			throw new NoSuchMessageException( pMessageKey, RESPONSE );
 		}
 		
-		return response;
-	}
-	
-	/**
-	 * Same resolution order as createRequestInternal, but reading the response class map.
-	 */
-	private Response createResponseInternal( final MessageKey pMessageKey ) throws MessageInstantiationException {
-		
-		// Resolve the message key, mapping aliases; the aliased key is remembered on the response.
+		try {
+			final Response response = (Response)match.mClass.newInstance();
+			response._setAliasKey( match.mAliasKey );
+			return response;
+		} catch (final Exception pException) {
+			throw new MessageInstantiationException( match.mMessageKey, RESPONSE, pException );
+		}
+	}
+	
+	/**
+	 * Finds the request or response class for a key. There is no parent-key walk and no ROOT
+	 * fallback: only the local class, then external factories.
+	 */
+	private Match findClass( final MessageKey pMessageKey, final boolean pIsRequest, final SearchTrail pTrail ) {
+		
+		// Resolve the message key, mapping aliases; the aliased key is remembered in the match.
 		final MessageKey aliasKey = mRegisteredAliases.containsKey(pMessageKey) ? pMessageKey : null;
 		
 		final MessageKey messageKey = null != aliasKey ? mRegisteredAliases.get(pMessageKey) : pMessageKey;
 		
-		Response response = null;
-		final Class<?> responseClass = mResponseClassMap.get( messageKey );
-
-		if( null == responseClass ) {
-			for(final MessageFactory messageFactory : mExternalMessageFactorySet) {
-				response = messageFactory.createResponseInternal( messageKey );
-
-				if( null != response ) {
-					break;
-				}
-			}
-		} else {
-			try {
-				response = (Response)responseClass.newInstance();
-				response._setAliasKey( aliasKey );
-			} catch (final Exception pException) {
-				throw new MessageInstantiationException( messageKey, RESPONSE, pException );
-			}
-		}
-		
-		return response;		
+		// External factories can lead back here, so each key is searched only once.
+		if( !pTrail.enter( this, messageKey ) ) {
+			return null;
+		}
+
+		final Class<?> localClass = ( pIsRequest ? mRequestClassMap : mResponseClassMap ).get( messageKey );
+
+		if( null != localClass ) {
+			return new Match( localClass, messageKey, aliasKey );
+		}
+
+		for(final MessageFactory messageFactory : mExternalMessageFactorySet) {
+			// The external factory applies its own aliases to the already-resolved key and
+			// does not receive the original alias.
+			final Match match = messageFactory.findClass( messageKey, pIsRequest, pTrail );
+
+			if( null != match ) {
+				return match;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * A request or response class with the keys seen by the factory that owns it.
+	 */
+	private static final class Match {
+		private final Class<?> mClass;
+		private final MessageKey mMessageKey;
+		private final MessageKey mAliasKey;
+
+		private Match( final Class<?> pClass, final MessageKey pMessageKey, final MessageKey pAliasKey ) {
+			mClass = pClass;
+			mMessageKey = pMessageKey;
+			mAliasKey = pAliasKey;
+		}
+	}
+
+	/**
+	 * The factory and resolved key pairs that one create call has searched so far. Factories are
+	 * told apart by identity, since equal factories could still hold different classes.
+	 */
+	private static final class SearchTrail {
+		private final Map<MessageFactory,Set<MessageKey>> mSearchedKeys = 
+			new IdentityHashMap<MessageFactory,Set<MessageKey>>();
+
+		/** Returns false if the factory was already searched for the key. */
+		private boolean enter( final MessageFactory pMessageFactory, final MessageKey pMessageKey ) {
+			Set<MessageKey> keys = mSearchedKeys.get( pMessageFactory );
+
+			if( null == keys ) {
+				keys = new HashSet<MessageKey>();
+				mSearchedKeys.put( pMessageFactory, keys );
+			}
+
+			return keys.add( pMessageKey );
+		}
 	}
 	
 	/**
